ThingExtraCallback.onComplete mixes three things in its success branch: how a property value is looked up, which properties are reported, and how the result map is filled. The lookup is written out twice, and the property list is an inline array in the middle of the method, so adding a property means editing the middle of that logic. Make the lookup and the reported properties each stated once and easy to find. Listeners must receive exactly the same keys, values and order as today.

On success, onComplete fills a mutable map from propertiesMap. After the ability flags it stores the lens count, then walks an inline array of eleven ThingPropertyEnum entries and stores each one's value. Both steps spell out the same expression, CloudPanelDevice.getPropertyValue with an identifier and propertiesMap, followed by a null-safe read of value. Only what happens afterwards differs: the lens count is converted with toInt and falls back to 1, while the others are stored as found, null included.

The cause is that the list and the lookup were both written where they are used. The array packs two or three entries to a line inside the method, so the question of which properties a listener gets is answered in the middle of the code that fills the map. That list is fixed and depends on nothing in the response, so it belongs to the class. I move it to a private list in a companion object, one entry per line, so that adding a property later touches a single line.

For the lookup I want one small function taking a ThingPropertyEnum. A private member would need propertiesMap as a parameter, and I would have to commit to a nullability for it, although getJSONObject hands back a Java value with none declared. A non-null parameter could fail earlier than today when the map is missing, and a nullable one might not fit what getPropertyValue accepts. A local function inside the success branch captures propertiesMap exactly as it is, and its return type is inferred, so neither question arises.

I also considered putting the lens count into the same list with an optional default per entry. That would need a pair or a small type to carry one conversion and one fallback for a single property, which is more machinery than the one line it replaces. It stays a separate statement with its own comment, and the loop keeps its comment about absent properties being stored as null.

Take a response where LensCount has the value 2 and BatteryPercentage is absent. Today the map gets 2 under the LensCount identifier and a present key with null under the BatteryPercentage identifier; with the shared lookup it gets the same two entries. If LensCount is absent as well, the null-safe toInt is skipped and 1 is stored, before and after. A value that toInt cannot parse still throws, because the conversion stays outside the lookup.

Order matters a little too: the lens count is still written before the listed properties, and the list keeps its sequence from VideoCodec to PtzAngle, so anyone iterating the map meets the keys as before. The constructor is unchanged, so CloudPanelDevice can go on creating the callback with just its listener. A test should pin down the full key set for an empty property map, the lens fallback of 1, and one listed property passing through unconverted.

@@ -15,6 +15,23 @@
 import com.ixleto.iot.appsdk.libuserdevicemgr.enums.ThingPropertyEnum
 
 class ThingExtraCallback(private val callback: OnResultListener<Map<String, Any?>>?) : IPanelCallback {
+    companion object {
+        // Properties whose value is passed on as found, without conversion or default.
+        private val PLAIN_VALUE_PROPERTIES = listOf(
+            ThingPropertyEnum.VideoCodec,
+            ThingPropertyEnum.AudioCodec,
+            ThingPropertyEnum.SubVideoCodec,
+            ThingPropertyEnum.SubAudioCodec,
+            ThingPropertyEnum.TalkAudioCodec,
+            ThingPropertyEnum.TalkVideoCodec,
+            ThingPropertyEnum.powerstate,
+            ThingPropertyEnum.BatteryPercentage,
+            ThingPropertyEnum.DeviceWorkMode,
+            ThingPropertyEnum.CodecList,
+            ThingPropertyEnum.PtzAngle
+        )
+    }
+
     override fun onComplete(bSuc: Boolean, any: Any?) {
         if(bSuc) {
             val result = mutableMapOf<String, Any?>()
@@ -22,21 +39,19 @@
             // On success the payload must be an IoTResponse whose data is a JSONObject, or these
             // casts throw.
             val propertiesMap = ((any as IoTResponse).data as JSONObject).getJSONObject("propertyMap")
+            fun propertyValue(property: ThingPropertyEnum) =
+                CloudPanelDevice.getPropertyValue(property.identifier, propertiesMap)?.value
+
             enumValues<ThingAbilityEnum>().forEach {
                 result[it.ability.name] = CloudPanelDevice.supportAbility(it, propertiesMap)
             }
 
             // A missing property or null value yields 1.
-            result[ThingPropertyEnum.LensCount.identifier] =
-                CloudPanelDevice.getPropertyValue(ThingPropertyEnum.LensCount.identifier, propertiesMap)?.value?.toInt() ?: 1
+            result[ThingPropertyEnum.LensCount.identifier] = propertyValue(ThingPropertyEnum.LensCount)?.toInt() ?: 1
 
-            arrayOf(ThingPropertyEnum.VideoCodec, ThingPropertyEnum.AudioCodec, ThingPropertyEnum.SubVideoCodec,
-                ThingPropertyEnum.SubAudioCodec, ThingPropertyEnum.TalkAudioCodec, ThingPropertyEnum.TalkVideoCodec,
-                ThingPropertyEnum.powerstate, ThingPropertyEnum.BatteryPercentage, ThingPropertyEnum.DeviceWorkMode,
-                ThingPropertyEnum.CodecList, ThingPropertyEnum.PtzAngle).forEach {
+            PLAIN_VALUE_PROPERTIES.forEach {
                 // A property that is absent is still stored, with a null value.
-                result[it.identifier] = CloudPanelDevice.getPropertyValue(it.identifier, propertiesMap)?.value
-
+                result[it.identifier] = propertyValue(it)
             }
             // With a null listener the map is built but goes nowhere.
             callback?.onResult(result)
